On the transfer PIN screen, a PIN that arrives while the screen is paused is held back and shown when the user returns. A failed request gets no such treatment: its message is sent out straight away, even though nobody is looking at the screen.

Please have failure messages wait in the same way, so that a user who switches away during the request finds the outcome on coming back, whether it succeeded or failed. The messages themselves, and closing the screen's activity after OK when the token refresh is refused, should stay as they are.

The screen has two kinds of outcome for a PIN request, and they are handled differently when the user is away. For a success, showPopupDialog looks at mIsOnPaused: if it is true it only sets mIsWillShowDialog, and onResume shows the dialog later. For a failure, both error branches call mActionListener.showDialog directly, with no look at the paused state at all.

That gap matters because the request runs in the background and the user can easily leave before it ends. What showDialog does while the screen is paused depends on the host behind mActionListener. It may put up a dialog nobody sees, or it may fail if it goes through a fragment transaction after state has been saved. I have not established which, but neither is something this screen should rely on when it already tracks the state needed to avoid it.

Three dialogs are affected. When the token refresh fails with AH01_02_0001, the dialog comes from rce.getDialogSetting and its OK calls mActionListener.finishActivity. When the refresh fails with any other code, a plain dialog is built from rce.getErrorMsgId and R.string.ok_btn. The remaining branch, for a request error that does not lead to a refresh, builds that same plain dialog with a second copy of the code.

I want one showErrorDialog method beside showPopupDialog that makes the same paused decision and then builds the right dialog. Both error branches call it, which also removes the duplicate. The paused check then stands in one place for errors, so a branch cannot forget it.

What to remember between pause and resume is the main choice. I could keep a ready DialogSetting, but I prefer to keep the result code plus a boolean saying whether OK closes the activity. Those two values fully determine the dialog, the construction stays in one method, and I need not assume anything about the exact type getDialogSetting returns. Holding a Runnable would work too, but it is harder to inspect in a debugger and hides what is pending.

The boolean cannot be worked out from the code alone inside the method. Today only the refresh callback turns AH01_02_0001 into a closing dialog; the other branch shows the plain message for whatever code reaches it, including that one. If showErrorDialog compared the code itself, that branch would start closing the activity. So the refresh callback passes the comparison result and the other branch passes false.

Take a refresh that fails with AH01_02_0001 while mIsOnPaused is true. Under the present lines hideProgress runs and showDialog is called at once, during the pause. Under the new lines hideProgress still runs at once, then mPendingErrorCode becomes AH01_02_0001 and mIsPendingErrorFinish becomes true, and nothing is shown. On return, onResume sets mIsOnPaused to false, finds the code, clears it and calls showErrorDialog with true, which shows the dialog whose OK closes the activity.

Now take the same failure while the user is still on the screen, so mIsOnPaused is false. Both versions call showDialog immediately with the setting from getDialogSetting. Likewise an ordinary error that goes to the plain branch in the foreground gives the same message id, the same ok_btn label and an OK that does nothing further. Only the timing of failures that arrive during a pause changes.

In onResume the order of operations deserves care. The pending check has to come after mIsOnPaused is cleared, otherwise showErrorDialog would simply store the code again. I also copy the code to a local and set the field to null before showing, so that the field never still holds an error that is already on screen and a later resume does not repeat it. The existing comment there speaks of one call only, so I reword it to cover both.

A PIN and an error should not both be waiting from one request, because a request either ends in success or in one terminal error; an error that triggers a token refresh is not terminal and shows nothing. If both were somehow set, each would still be shown, PIN first. I keep the progress cover outside the deferral: hideProgress stays in the callbacks, so navigation is restored as soon as the request ends rather than on return.

There is a limit I accept. The pending values are plain fields, so they live as long as this fragment instance does, exactly like the mIsWillShowDialog flag. If the system destroys the activity in the background, a held message goes with it. Writing the outcome to saved state would be a larger step and should be considered for the PIN and the error together, not just for one of them. The class comment at the top also needs to say that errors are deferred, since it currently credits only showPopupDialog.

A test should drive the callbacks with a fake action listener. With the fragment paused, a refresh failure of AH01_02_0001 should produce no showDialog call until resume, then exactly one, whose OK calls finishActivity; a second pause and resume should add none. The same sequence with another code should give one plain dialog whose OK does not finish the activity. A foreground failure should show its dialog immediately, and AH01_02_0001 arriving from the password request itself should still give the plain dialog. It is also worth checking once on a device that the host's showDialog is happy to be called from onResume, which is probably so since the PIN dialog is already shown from there.

@@ -3,8 +3,9 @@
  * requests a new change password from the server. On success it builds a
  * TransferAlertDialogFragment with the member id and the PIN and shows it. When the request fails
  * with AH01_02_0002, it refreshes the access token once and retries. The result can arrive while
- * the fragment is paused, so showPopupDialog defers the dialog through a flag that onResume
- * consumes, using the paused state that onPause and onResume keep.
+ * the fragment is paused, so showPopupDialog defers the PIN dialog and showErrorDialog defers an
+ * error message. onResume shows whichever was held back, using the paused state that onPause and
+ * onResume keep.
  */
 package jp.syladex.sugitomo.presenter.fragment.transfer;
 
@@ -55,6 +56,16 @@
      */
     private Boolean mIsWillShowDialog = false;
     private Boolean mIsOnPaused = false;
+    /**
+     * Error that arrived while paused. Set by showErrorDialog and cleared by onResume; null when
+     * no error message is waiting.
+     */
+    private ResultCodeEnum mPendingErrorCode;
+    /**
+     * Whether OK on the waiting error message closes the activity. Only meaningful while
+     * mPendingErrorCode is set.
+     */
+    private boolean mIsPendingErrorFinish = false;
 
     private final String SCREEN_NAME = "TransferFragment";
 
@@ -110,12 +121,19 @@
         // onPausedフラグOFF
         mIsOnPaused = false;
 
-        // mIsOnPaused was just cleared, so this call shows the dialog instead of deferring it
-        // again.
+        // mIsOnPaused was just cleared, so the calls below show the PIN dialog or the error
+        // message instead of deferring it again.
         if (mIsWillShowDialog) {
             LogUtil.debugLog(SCREEN_NAME, "onResume時のaddDialogFragment");
             showPopupDialog();
             mIsWillShowDialog = false;
+        }
+        if (mPendingErrorCode != null) {
+            LogUtil.debugLog(SCREEN_NAME, "onResume時のshowErrorDialog");
+            // Cleared before showing so that a later resume does not repeat the message.
+            ResultCodeEnum pendingErrorCode = mPendingErrorCode;
+            mPendingErrorCode = null;
+            showErrorDialog(pendingErrorCode, mIsPendingErrorFinish);
         }
     }
 
@@ -202,25 +220,15 @@
                             hideProgress();
 
                             // A failed refresh with AH01_02_0001 closes the activity after OK; any
-                            // other failure shows its error message with a plain OK button.
-                            if (rce == ResultCodeEnum.AH01_02_0001) {
-                                mActionListener.showDialog(rce.getDialogSetting(dke -> {
-                                    mActionListener.finishActivity();
-                                }));
-                            } else {
-                                DialogSetting setting = new DialogSetting(rce.getErrorMsgId(), R.string.ok_btn, dke -> {
-                                });
-                                mActionListener.showDialog(setting);
-                            }
+                            // other failure only shows its error message.
+                            showErrorDialog(rce, rce == ResultCodeEnum.AH01_02_0001);
                         }
                     });
                     mGetAccessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     // エラーダイアログ
                     hideProgress();
-                    DialogSetting setting = new DialogSetting(rce.getErrorMsgId(), R.string.ok_btn, dke -> {
-                    });
-                    mActionListener.showDialog(setting);
+                    showErrorDialog(rce, false);
                 }
             }
         });
@@ -241,6 +249,33 @@
     }
 
     /**
+     * エラーダイアログ表示
+     * While paused the error is only remembered, and onResume calls back into this method.
+     *
+     * @param rce              error to show
+     * @param isFinishActivity true when OK closes the activity, false for a plain OK button
+     */
+    private void showErrorDialog(ResultCodeEnum rce, boolean isFinishActivity) {
+        LogUtil.debugLog(SCREEN_NAME, "showErrorDialog");
+
+        if (mIsOnPaused) {
+            mPendingErrorCode = rce;
+            mIsPendingErrorFinish = isFinishActivity;
+            return;
+        }
+
+        if (isFinishActivity) {
+            mActionListener.showDialog(rce.getDialogSetting(dke -> {
+                mActionListener.finishActivity();
+            }));
+        } else {
+            DialogSetting setting = new DialogSetting(rce.getErrorMsgId(), R.string.ok_btn, dke -> {
+            });
+            mActionListener.showDialog(setting);
+        }
+    }
+
+    /**
      * Paired with hideProgress: each request callback must restore navigation and remove the
      * cover.
      */
